In LessonList, changing the filter while pages are loading or after a failure leaves the list inconsistent. If the first page for a new filter fails, the old filter's cards and count stay, and scrolling appends the new filter's later pages to them. If the new filter returns as many cards as the old one, paging can stall at the end. An outdated request can also clear the loading state or report its error over the current one. Cards, count, loading and error should always belong to the current filter. A failed first page should leave no cards or count, and scrolling away should not abort a page already being fetched.

LessonList drives fetchPage from two separate effects. One is keyed on currentFilter.value and runs a reset. The other is keyed on nearEnd.value and lessons.size and asks for the next page. Both write the same lessons, page, total, loading and error states, but neither effect knows about the other's running request. I see three separate faults that come from this arrangement, and they are best fixed together because they share that cause.

The first fault is a failed reset. In fetchPage the list is cleared only after api.lessons has returned, which is deliberate, since the old cards are meant to stay while the reset loads. When the call throws, the catch block only sets error.value. The list, offset and total therefore keep the values of the previous filter, although filter already holds the new one.

Take filter A with 60 cards loaded, offset 3 and total 100, and let the reset for filter B fail. Today the list still holds 60 cards and total is still 100. When nearEnd next becomes true, 60 < 100 holds and loading is false, so fetchPage computes next as 4 and requests page 4 of filter B. If that succeeds, those cards are appended to the 60 cards of filter A, and total takes B's value. Pages 1 to 3 of B are never loaded.

With the new code, the failed reset clears the list, sets offset to 0 and sets total to -1 before it stores the error. The paging condition then compares 0 with -1 and is false, so nothing is appended. An empty list with total -1 is also what a failed very first load leaves, because total starts at -1, so the code that draws the list should not meet a new combination. I set offset to 0 rather than to its starting value of 1, because no page is loaded at that point and a next-page call would then correctly compute page 1.

The second fault is a stall. The paging effect restarts only when nearEnd.value or lessons.size changes. Suppose filter A has 20 cards in all and the user is at the end of them, so the keys are true and 20. The user picks filter B, whose first page also has 20 cards and whose total is 45. The clear and the addAll happen without a suspension between them, so composition goes from size 20 to size 20. If the scroll position stays near the end, both keys are unchanged and page 2 is not requested until the user scrolls up and comes back.

Adding loading.value as a third key looks like a quick remedy, but it is wrong. fetchPage sets loading to true itself, so the effect would restart and cancel the request that it has just begun. A counter of stored pages is also risky: a server that returns an empty page while total is still larger would be asked again without end. Today an empty page leaves lessons.size alone and the requests stop, and I want to keep that.

Instead I put both steps into one effect keyed on currentFilter.value. It runs the reset first and then collects a snapshotFlow over nearEnd.value and lessons.size. A new collection always delivers its first value, so in the example above the pair of true and 20 is checked against 45 and page 2 is requested, even though neither number has changed. After an append the size differs and the condition is checked again. After an empty page the pair is the same, so nothing more is sent.

This order also gives filter changes a clear meaning. When currentFilter.value changes, the whole effect is cancelled, including a next-page request that belongs to the old filter. Today such a request keeps running beside the reset, because a filter change is not one of its keys. The reverse case improves too: nearEnd turning false no longer cancels a page that is already under way, because the collector is suspended inside fetchPage and only looks at the next value when that call ends.

The effect has to move below listState and nearEnd, since it now reads nearEnd. The search effect above it still only writes the filter, so its description of a reset triggered further down remains correct. On first composition the single effect still loads page 1, as the old reset effect does.

The third fault sits in the finally block, which sets loading to false unconditionally. Today a next-page request for the old filter can end while the reset is in flight, and loading becomes false although the reset has not finished. Its catch block can likewise store an error that concerns the old filter. Cancellation alone does not remove this, because a cancelled call may take a moment to unwind, and a client may report the abort as an ordinary exception instead of a CancellationException.

I therefore number the requests. Each call that gets past the loading guard takes the next number from latest, and it writes loading only if its number is still the newest. For a page or an error I also keep the comparison with filter.value, because the filter can change shortly before the new effect starts. Relying on the filter comparison alone would not be enough: if the user switches a chip on and off again, the filter equals the old one, although a newer request is running.

I considered testing whether the coroutine is still active instead of numbering requests. That would leave loading at true for any caller that cancels fetchPage without starting another fetch. With the number, a cancelled request that nobody has replaced still resets loading. The extra parameter comes last and defaults to a fresh state, so an existing call with eight arguments compiles and is always its own newest request. What such a call would notice is that a failed reset now empties the list, sets offset to 0 and total to -1, and that a failure for a filter that has since changed no longer sets the error.

Some behaviour stays on purpose. A next-page failure keeps the loaded cards, offset and total and only sets the error, and the page is tried again when the near-end condition next turns from false to true. The old cards also remain on display while a reset is still loading. A failed reset is not repeated automatically: the next filter change sends a new one, and a retry action would be a separate feature.

Tests can call fetchPage directly with plain states, probably with some fake for Api. They should pin down that a failed reset starting from 60 cards, offset 3 and total 100 ends with no cards, offset 0 and total -1, and that a failed next page leaves all three alone. Another case should hold one request open, start a reset with the same latest state, let the first one end with an exception, and check that loading is still true and error still null. A Compose test for the change from 20 of 20 cards to 20 of 45 should expect a request for page 2 without any scrolling.

@@ -5,8 +5,9 @@
  * LoadStateContent, which also receives the retry action. LessonList instead keeps its own filter,
  * card list, page, total, loading and error states, and fetchPage is the only code here that
  * writes the list, page and total. In LessonList, typed text moves into the filter through
- * DelayedSyncJob. A filter change runs a reset fetch, and scrolling near the end appends the next
- * page.
+ * DelayedSyncJob. A single effect, restarted by each filter change, runs a reset fetch and then
+ * appends the next page whenever the end of the list is near. Requests are numbered, so one that
+ * was overtaken no longer touches the shared states.
  */
 package app.ui.content
 
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -474,6 +476,9 @@
     val total = remember { P.d_2.M(-1) as P.b0_2 }
     val loading = remember { P.d_2.stateOf(false, null) }
     val error = remember { P.d_2.stateOf<String?>(null, null) }
+    // The number of the newest request, shared by all fetches of this list. It is never read in
+    // composition.
+    val latestRequest = remember { mutableIntStateOf(0) }
     val roots = remember { mutableStateOf(emptyList<Category>()) }
     // The category tree is flattened again on every recomposition, with roots at depth 0.
     val categories = flattenCategories(0, roots.value)
@@ -496,11 +501,6 @@
         // Each new search value restarts this effect and cancels the job still waiting, so only
         // the last text reaches the filter.
         DelayedSyncJob(searchState, currentFilter)()
-    }
-    // Any change to the filter, including a new search text, starts over from page 1.
-    LaunchedEffect(currentFilter.value) {
-        // This effect also runs on first composition, which loads page 1.
-        fetchPage(api, lessons, loading, error, page, currentFilter, total, true)
     }
     val listState = rememberLazyListState()
     // True once the last visible item is within three items of the end of the list
@@ -511,12 +511,22 @@
             (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= lessons.size - 3
         }
     }
-    LaunchedEffect(nearEnd.value, lessons.size) {
-        // Keying on lessons.size makes this run again after each append. If the end is still in
-        // view, it asks for another page. With total 45 and 20 cards loaded, the next page is
-        // fetched; once 45 cards are in, it stops.
-        if (nearEnd.value && lessons.size < total.intValue) {
-            fetchPage(api, lessons, loading, error, page, currentFilter, total, false)
+    // Any change to the filter, including a new search text, cancels the running request, whether
+    // reset or next page, and starts over from page 1.
+    LaunchedEffect(currentFilter.value) {
+        // This effect also runs on first composition, which loads page 1.
+        fetchPage(api, lessons, loading, error, page, currentFilter, total, true, latestRequest)
+        // Collecting starts after the reset has ended, and the first value is always delivered. So
+        // a new filter that brings as many cards as the old one still gets its next page. A failed
+        // reset leaves total at -1, and then nothing is fetched here.
+        snapshotFlow { nearEnd.value to lessons.size }.collect { (atEnd, count) ->
+            // The size is part of the value, so this runs again after each append. If the end is
+            // still in view, it asks for another page. With total 45 and 20 cards loaded, the next
+            // page is fetched; once 45 cards are in, it stops. An empty page leaves the value as
+            // it is and so ends the paging too.
+            if (atEnd && count < total.intValue) {
+                fetchPage(api, lessons, loading, error, page, currentFilter, total, false, latestRequest)
+            }
         }
     }
 
@@ -742,18 +752,28 @@
 }
 
 /**
- * offset holds the number of the last page loaded, not an item offset. list, offset and total
- * change only after a page arrives for an unchanged filter.
+ * offset holds the number of the last page loaded, not an item offset; 0 means that none is loaded.
+ * list, offset and total change when a page arrives, or when a reset fails. In both cases the
+ * request must still be the newest one and the filter must be unchanged. A failed reset empties the
+ * list and sets total to -1, because the old cards may belong to another filter.
+ *
+ * latest holds the number of the newest request. Calls that work on the same list should share it,
+ * so that an overtaken request leaves loading and error to the one that replaced it.
  */
 suspend fun fetchPage(
     api: Api, list: SnapshotStateList<LessonCard>, loading: MutableState<Boolean>,
     error: MutableState<String?>, offset: MutableIntState,
     filter: MutableState<LessonFilter>, total: MutableIntState,
-    reset: Boolean
+    reset: Boolean, latest: MutableIntState = mutableIntStateOf(0)
 ) {
     // A next-page call made while another fetch is running returns at once without fetching. A reset
     // always fetches, so a new filter is never skipped.
     if (loading.value && !reset) return
+    val f = filter.value
+    val request = latest.intValue + 1
+    latest.intValue = request
+    // The filter is compared as well, because it can change shortly before the next reset starts.
+    fun isCurrent() = latest.intValue == request && filter.value == f
     // The old error is cleared before the request, so an error shows only for the latest attempt.
     loading.value = true
     error.value = null
@@ -761,14 +781,13 @@
         // A reset asks for page 1. Otherwise it asks for the page after the last one, so an offset
         // of 3 requests page 4.
         val next = if (reset) 1 else offset.intValue + 1
-        val f = filter.value
         // A blank query is sent as null, so whitespace alone does not filter.
         val page = api.lessons(
             f.query.ifBlank { null }, f.teacherId, f.categoryId, f.isFree, f.contentType, f.sort, next,
             kind = f.kind
         )
-        // A page for a filter that has since changed is dropped.
-        if (filter.value != f) return
+        // A page for a filter that has since changed, or from an overtaken request, is dropped.
+        if (!isCurrent()) return
         // The old cards are cleared only once the new page has arrived, so they stay on screen
         // while a reset loads.
         if (reset) list.clear()
@@ -780,9 +799,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The failure of an outdated request says nothing about the current filter.
+        if (!isCurrent()) return
+        // Without this, later pages of the new filter would be appended to the cards of the old
+        // one. A failed next page keeps the cards that are already loaded.
+        if (reset) {
+            list.clear()
+            offset.intValue = 0
+            total.intValue = -1
+        }
         error.value = e.userMessage()
     } finally {
-        loading.value = false
+        // An overtaken request may end late, while the newer one is still loading.
+        if (latest.intValue == request) loading.value = false
     }
 }
 
